When this tab walk fails, the failure says almost nothing about where. The per-tab assertions carry no messages, so a bad tab shows up as a bare "expected true but was false" with no tab named. Colours are compared as raw signed ints. If an earlier tab's fragment was removed rather than hidden, or a tab view is missing or is not a TextView, the test dies with a NullPointerException or ClassCastException instead of an assertion that explains itself. Every check should stay as strict as it is, but each failure should name the tab and say what went wrong.

The test clicks the four bottom tabs in order. After each click it checks the fragment tagged "tab"+i, the label colour, and that the fragments of earlier tabs are hidden. Before the loop it checks the static skinChanged flag, and after it the header nickname. None of these assertions has a message, and the per-tab ones run inside a loop indexed by i. If the third tab's fragment is not visible, JUnit reports only an AssertionError with no text. The reader then has to work out which of four iterations failed from the stack trace line number, and that line is the same for every tab.

Some failure modes never reach an assertion at all. The inner loop calls findFragmentByTag("tab" + j).isHidden() directly. The comment above it says switching tabs hides fragments instead of removing them, yet a removed fragment gives a NullPointerException, not a failed assertion that says "removed". The same holds for main.findViewById(tabs[i]).performClick() when the id is missing from the layout. The cast ((TextView) main.findViewById(tabs[i])) fails with a ClassCastException if the tab is some other view. In each case the test breaks on exactly the regression it exists to catch, but the report points at plumbing.

The colour check has its own readability problem. assertEquals(green, getCurrentTextColor()) compares two ints, so a mismatch prints signed decimal values. A colour such as 0xff00ff00 shows up as -16711936, which nobody can compare with a theme definition at a glance.

My plan is to keep every check and give each one a message built from the tab being exercised. I want a readable name for each tab, so I'll put a names array next to tabs and types, with entries in the same order: home, square, discover, me. Inside the loop I build one prefix, "after clicking the <name> tab: ", and put it in front of every per-tab message. Any failure then reads as a sentence about a specific tab. I could use "tab" + i alone, but the index means little without mapping it back to the arrays. I still mention the tag in the messages where the tag is what failed.

For the tab view, I look it up once into a local View, assert it is not null with a message that names the tab, and click that. The colour check reuses the same reference. Before the cast I assert that it is a TextView and report the actual class when it is not. That needs an import of android.view.View. The colour comparison becomes an assertEquals of Integer.toHexString(green) against Integer.toHexString of the label's current colour. Two ints are equal exactly when their hex strings are equal, so the check is no looser, and a mismatch now prints something like "ff00ff00" instead of a negative decimal.

In the inner loop I fetch the earlier fragment into a local. First I assert it is non-null, with a message saying that tab's fragment was removed instead of hidden. Then I assert isHidden with a message saying it is still showing. Both messages name the earlier tab and carry the prefix for the current one, so a report reads "after clicking the discover tab: fragment of the home tab was removed instead of hidden". That turns the comment's claim into the failure text.

The checks outside the loop get the same treatment. The skinChanged assertion gets a message saying that creating MainActivity should clear the flag. The nickname check first asserts that nick_name_tv exists, then gives the equality a message about the nickname seeded by the login, so a missing header view no longer throws a NullPointerException from getText.

Consider a run where tapping the square tab leaves the home fragment shown. Today that is an AssertionError with a null message, and the line number is the same for i = 1, 2 or 3. With the messages, the failure reads "after clicking the square tab: fragment of the home tab is still showing". Now take a layout where R.id.tab_me is missing. Today the fourth iteration throws a NullPointerException from performClick. With the change it fails with "no view for the me tab".

Nothing else in the test changes. The await still counts ten rounds, the order of tabs and expected classes is the same, and the drain before the backend closes stays where it is. Every assertion that existed before still runs with the same expected and actual values, apart from the colour, which is compared through an equivalent hex form. The only new checks guard against nulls and wrong view types that already made the test fail, just less clearly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,31 +48,46 @@
             // activity clears it.
             MainActivity.skinChanged = true;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertFalse(MainActivity.skinChanged);
+            assertFalse("creating MainActivity should clear the static skinChanged flag",
+                    MainActivity.skinChanged);
             int green = ThemeHelper.themes.get(2).getPrimaryColor();
             int[] tabs = {R.id.tab_home, R.id.tab_square, R.id.tab_discover, R.id.tab_me};
             Class<?>[] types = {HomeFragment.class, GuangFragment.class, DiscoverFragment.class, MeFragment.class};
+            String[] names = {"home", "square", "discover", "me"};
             for (int i = 0; i < tabs.length; i++) {
-                main.findViewById(tabs[i]).performClick();
+                View tab = main.findViewById(tabs[i]);
+                assertNotNull("no view for the " + names[i] + " tab", tab);
+                tab.performClick();
                 // The one-element array lets the lambda count. The condition turns true on its
                 // tenth evaluation whatever the screen state, which gives the tab switch rounds to
                 // settle.
                 int[] rounds = {0};
                 await(() -> ++rounds[0] >= 10);
+                String where = "after clicking the " + names[i] + " tab: ";
                 Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-                assertNotNull(shown);
-                assertEquals(types[i], shown.getClass());
-                assertTrue(shown.isVisible());
-                assertNotNull(shown.getView());
-                assertEquals(green, ((TextView) main.findViewById(tabs[i])).getCurrentTextColor());
+                assertNotNull(where + "no fragment tagged tab" + i, shown);
+                assertEquals(where + "wrong fragment class", types[i], shown.getClass());
+                assertTrue(where + "fragment tab" + i + " is not visible", shown.isVisible());
+                assertNotNull(where + "fragment tab" + i + " has no view", shown.getView());
+                assertTrue(where + "tab label is not a TextView but " + tab.getClass().getName(),
+                        tab instanceof TextView);
+                assertEquals(where + "tab label colour",
+                        Integer.toHexString(green),
+                        Integer.toHexString(((TextView) tab).getCurrentTextColor()));
                 // Fragments of earlier tabs are still found by tag and are hidden, so switching
                 // tabs hides fragments instead of removing them.
                 for (int j = 0; j < i; j++) {
-                    assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab" + j).isHidden());
+                    Fragment earlier = main.getSupportFragmentManager().findFragmentByTag("tab" + j);
+                    assertNotNull(where + "fragment of the " + names[j] + " tab was removed instead of hidden",
+                            earlier);
+                    assertTrue(where + "fragment of the " + names[j] + " tab is still showing",
+                            earlier.isHidden());
                 }
             }
             TextView nick = main.findViewById(R.id.nick_name_tv);
-            assertEquals("测试用户", nick.getText().toString());
+            assertNotNull("header has no nick_name_tv view", nick);
+            assertEquals("header nickname should be the one seeded by the login",
+                    "测试用户", nick.getText().toString());
             // Waiting for the HTTP calls started by the tabs to end keeps their replies from
             // arriving after the backend has closed.
             SplashActivityTest.drain();
